The configuration object already has room for a BleCallback, and its constructor copies one from the Builder. But the Builder has no way to set it, and the built config has no way to return it. So every config carries a null callback, and code that writes a payload cannot attach the handler that should hear the reply. Users should be able to give a callback while building a config and read it back from the result, including checking whether one was given. Configs built without a callback must behave exactly as they do today.

The class is a plain value holder built through a fluent Builder. The Builder declares serviceUuid, characteristicUuid, readUuid, writeUuid, payload and callback. The private constructor copies all six into the config. Five of those fields have a Builder setter and a getter on the config. The sixth, callback, has neither. Nothing outside the Builder can assign Builder.callback, and nothing outside the config can read BleConfig.callback. The constructor line that copies it always copies null.

That is a half-finished feature rather than dead code. The header says RoavBLEService uses one config's UUIDs both to write the payload and to listen for the reply. The read and write UUIDs describe where the reply arrives. A callback describes who should be told about it. A config that bundles the whole exchange, including the destination, the bytes and the listener, is the natural place for it. Leaving the field unreachable forces any caller that wants a reply handler to track it separately from the config it belongs to.

The fix is to finish the pattern the class already follows. The Builder gets a setter that matches the others in shape. It takes the value, stores it on the Builder, and returns the Builder so calls can keep chaining. The config gets a getter that returns the stored reference. I considered adding the callback as a parameter to the existing build(). That would break the parameterless build() that BleServiceConfig-based callers and FirmwareUpdater rely on, and it would break the one-value-per-setter style of the rest of the Builder. A separate setter keeps every current call site compiling and behaving identically.

I also want a small boolean query telling whether a callback was set. Callers that decide whether to subscribe for a reply would otherwise write their own null comparison against getCallback() each time. A named query states the intent better. It is a tiny addition and rests entirely on the new field being reachable, so it belongs with this change rather than being a general null guard.

The config never invokes the callback. I do not know the exact methods on BleCallback from this class, and this class has no business calling them. It only carries the reference, as it carries the payload array. Whichever manager performs the write and reads the reply is probably where the callback would be invoked, and that wiring is outside this class. The getter's documentation should say so plainly, so nobody expects the config to fire anything.

Sharing semantics need a sentence too. getPayload already documents that it returns the builder's array, not a copy. The callback works the same way, and build() can be called more than once. Two configs built from one Builder after a single setCallback(cb) will both return the very same cb. I will extend the build() comment to say that both the payload array and the callback are shared by reference. The header comment claims the class holds UUIDs and a payload. That becomes incomplete once the callback is reachable, so I will mention the optional callback there and note that the class only carries it. The header's closing statement, that any setter not called leaves its field null, becomes true for callback as well, now that there is a setter to not call.

Existing callers are unaffected. BleManager reads the payload and the service and characteristic UUIDs. HeartBeatManager and FirmwareUpdater read the four UUIDs. RoavBLEService reads the UUIDs and writes the payload. None of them touch the callback, so they get exactly what they get today. The constructor is already copying the field, so it needs no change.

Take a config built as new BleConfig.Builder().setServiceUuid(s).setPayload(p).build(). Today there is no way to ask it for a callback at all. With the new lines, getCallback() returns null and hasCallback() returns false, matching the unset-field rule. Now take new BleConfig.Builder().setCallback(cb).build(). Today that call does not compile. With the new lines, getCallback() returns cb itself and hasCallback() returns true. Calling setCallback(null) on the same Builder and building again yields a config whose getCallback() is null, while the earlier config still returns cb. Each build() snapshots the Builder's current value.

A test should pin down four things. First, a Builder without setCallback produces a config with a null callback and a false hasCallback. Second, setCallback returns the same Builder instance, so chaining works. Third, the config returns the identical reference that was set, not an equal copy. Fourth, two builds around a later setCallback(null) give one config with the callback and one without, which confirms the snapshot behaviour the build() comment describes. It is worth one assertion that the UUID getters and getPayload are unchanged when a callback is also set, to guard against mixing up fields in the constructor.

No protocol or stored format is involved. The callback exists only in memory and never enters the payload bytes written to the characteristic. What a device receives is exactly what it receives today.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of BLE UUID strings and a byte payload. The values are gathered by a fluent Builder
- * and copied field by field in the private constructor, and cannot be changed afterwards.
+ * Holds a set of BLE UUID strings, a byte payload and an optional BleCallback. The values are
+ * gathered by a fluent Builder and copied field by field in the private constructor, and cannot be
+ * changed afterwards. The callback is only carried along; this class never invokes it.
  * BleManager uses one config's service and characteristic UUIDs and its payload to write a
  * disconnect command. RoavBLEService uses another config's UUIDs to write the payload and to
  * listen for the reply. Any setter that is not called leaves its field null.
@@ -49,6 +50,21 @@
         return this.payload;
     }
 
+    /**
+     * Returns the callback given to the Builder, or null when none was set. The config only holds
+     * the reference; invoking it is left to the code that performs the write or reads the reply.
+     */
+    public BleCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Tells whether a callback was set on the Builder this config was built from.
+     */
+    public boolean hasCallback() {
+        return this.callback != null;
+    }
+
     public static final class Builder {
         private String serviceUuid;
         private String characteristicUuid;
@@ -71,8 +87,18 @@
         }
 
         /**
+         * Sets the callback carried by the built config. Passing null clears a callback set
+         * earlier, so configs built afterwards carry none.
+         */
+        public BleConfig.Builder setCallback(BleCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a separate BleConfig from the builder's
-         * current values.
+         * current values. The payload array and the callback are shared by reference, not copied,
+         * so configs built from the same values hold the same instances.
          */
         public BleConfig build() {
             return new BleConfig(this);
